Every refresh of a conversation row is a full one today. When only the time label has aged, or a new message has changed the time and unread marker, the row still requests its avatar again with the default head image as placeholder, so the picture can flicker for no reason.

Screens showing this list should be able to refresh just the time labels of all rows, or everything in one row except its avatar. After the latter, tapping the row must open the chat with current data. Ordinary full refreshes must behave as they do now.

The row is bound in a single method that does everything: it assigns `bean`, loads `headImage` into `messageImgAvatar`, formats `sendTime` into `timeTv`, sets `timeUnread` and attaches the click listeners. There is no smaller unit of work, so any change notification for a row, however small, runs all of it. The avatar load is the costly and noticeable part, because it is called with `biscol_default_head_img` as placeholder and can put that picture back until the request resolves.

The two reasons a conversation row changes most often have nothing to do with the avatar. One is time passing: `DateUtils.dateChange` probably returns a label relative to now, which goes stale while the list sits on screen, although I still have to check its exact wording rules. The other is a new message, which moves `sendTime` and `read` and probably whatever text the layout takes from `bean`. The two conversation fragments that get this adapter by injection can only express either case as a full rebind today.

RecyclerView already has the right mechanism in change payloads, and the base adapter offers a bind overload that receives them along with the item. I use two payloads, one for content and one for time, and keep them private behind `refreshContent(position)` and `refreshTimes()`. That way a fragment never has to know which marker means what, and cannot send a misspelt one. The payload overload then chooses between a full bind, `bindContent` and `bindTime`.

The alternative the code suggests is to stay with one bind and skip the load when the avatar address equals the one last loaded. That needs a remembered address per holder, and it would quietly change what a full refresh means, for example for someone rebinding to retry a failed image. It would also still re-attach listeners on every row just to update a label. Payloads leave the full path alone and make the cheaper path something the caller asks for.

The click listener needs care. It captures `item` at bind time and takes `userId`, `userCover` and `nowScene` from it. If a content refresh touched only the views, and the row's `UserTable` had been swapped for a new object, a tap would open the chat from the old one. So `bindContent` keeps the listeners and the `bean` assignment together with the time and unread marker; only the avatar stays outside. A time refresh leaves the listeners as they are, which is right because it makes no claim that the row's data has changed. The comment saying listeners are set on every bind stops being true, so I narrow it to full and content binds.

Take a row with `sendTime` 1700000000 and `read` 0. Now suppose its data becomes `sendTime` 1700000060 and `read` 1. Under the present lines the notification passes 1700000060000 to `dateChange`, calls `visible(true)` on `timeUnread`, and also issues a new avatar load with the placeholder. With `refreshContent` for that position the first two results are identical and `load` is not called at all.

For a pure time refresh, the same row with `sendTime` 1700000000 passes 1700000000000 to `dateChange` both before and after. The difference is that today the avatar, `bean`, unread marker and both listeners are redone as well, while `refreshTimes` sets `timeTv.text` and nothing else. A missing item or time still falls back to 0L, since that expression moves into `bindTime` intact.

Several payloads can arrive together. If content and time are both pending, content wins, because `bindContent` includes the time. A payload that is neither of the two, or an empty list, goes to the full bind, so a notification carrying some other marker keeps its complete result. A plain change notification without a payload also ends in the full bind, and so does a holder being reused for a different row. In an empty list, `refreshTimes` covers a range of zero rows and does nothing.

Tests should pin down the split. A content payload must update time, unread marker and tap target without replacing the avatar drawable; a time payload must alter only `timeTv`; an unknown payload must load the avatar again. One more case should swap the `UserTable` before a content refresh and check that the tap passes the new `userId`. A caller whose `headImage` has changed still needs the ordinary full notification, so I state that in the comment on `refreshContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows conversation rows built from UserTable entries; tapping a row opens the single-chat
- * screen, and delete taps go to the owner through the deleteItem callback.
+ * screen, and delete taps go to the owner through the deleteItem callback. Rows on screen can be
+ * refreshed in part, without loading the avatar again.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -27,9 +28,25 @@
      * Receives the row's position read at click time; the caller does the actual removal.
      */
     var deleteItem :((Int)-> Unit) ?= null
+
     /**
-     * Listeners are set again on every bind, so a recycled holder never keeps the previous row's
-     * click targets.
+     * Refreshes everything in the row except its avatar. A row whose headImage has changed needs
+     * a plain notifyItemChanged instead.
+     */
+    fun refreshContent(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Refreshes only the time labels, for all rows.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * Listeners are set again on every full or content bind, so a recycled holder never keeps the
+     * previous row's click targets.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<AutumnConversationItemViewBinding>,
@@ -37,11 +54,29 @@
         item: UserTable?
     ) {
 
+        bindContent(holder, item)
+        holder.binding.messageImgAvatar.load(item?.headImage) { placeholder(R.mipmap.biscol_default_head_img) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<AutumnConversationItemViewBinding>,
+        position: Int,
+        item: UserTable?,
+        payloads: List<Any>
+    ) {
+        when {
+            // Anything other than the two payloads of this adapter gets the full bind.
+            payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT && it != PAYLOAD_TIME } ->
+                onBindViewHolder(holder, position, item)
+            // The content bind includes the time, so it also covers a pending time payload.
+            PAYLOAD_CONTENT in payloads -> bindContent(holder, item)
+            else -> bindTime(holder, item)
+        }
+    }
+
+    private fun bindContent(holder: DataBindingHolder<AutumnConversationItemViewBinding>, item: UserTable?) {
         holder.binding.bean = item
-        holder.binding.messageImgAvatar.load(item?.headImage) { placeholder(R.mipmap.biscol_default_head_img) }
-        // sendTime is held in seconds and multiplied to milliseconds for DateUtils; a missing item
-        // or time falls back to 0L.
-        holder.binding.timeTv.text = DateUtils.dateChange(item?.sendTime?.let { it * 1000 } ?: 0L, holder.itemView.context)
+        bindTime(holder, item)
         // Any read value other than 0, including a null item, makes timeUnread visible.
         holder.binding.timeUnread.visible(!(item?.read == 0))
         holder.itemView.setNotDdClickListener {
@@ -63,6 +98,12 @@
         }
     }
 
+    private fun bindTime(holder: DataBindingHolder<AutumnConversationItemViewBinding>, item: UserTable?) {
+        // sendTime is held in seconds and multiplied to milliseconds for DateUtils; a missing item
+        // or time falls back to 0L.
+        holder.binding.timeTv.text = DateUtils.dateChange(item?.sendTime?.let { it * 1000 } ?: 0L, holder.itemView.context)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -76,4 +117,9 @@
             )
         )
     }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_TIME = "time"
+    }
 }
